Tapping the policy or bank-card entry without a Flyme account starts sign-in, but the page the user asked for never opens afterwards. Once sign-in finishes, they have to find the entry and tap it again. The page should open by itself once the token request started by that tap succeeds. If the request fails, nothing should open later by surprise.

Today the policy and bank-card cases both call hasFlymeAccount(InitApp.getAppContext(), true, false) and start the hybrid page only when it returns true. When no account exists, that call builds the AccountAssist once, calls getTokenAsync(false) and returns false, so the tap ends there. The existing comment says so: the page opens only on a later tap. The listener given to AccountAssist only logs in onGetTokenSuccess and onGetTokenError. When the token request later succeeds, probably after the login screen started from onLoginRequst, nothing remembers which entry the user picked. That is why the second tap is needed.

The fix is to remember the tapped entry and act on it from the token callbacks. I keep the choice as an int field holding the view id (R.id.layout_policy or R.id.layout_repayment), with View.NO_ID meaning nothing is waiting. I move the two near-identical "build hybrid intent and start it" blocks into one method keyed by that id, so the click path and the callback open exactly the same URL, title and page name. I considered keeping a pending Intent instead, but an id is lighter and keeps the URLs in one place. I also considered reacting in onActivityResult for request code 123. That only covers the path where a login screen is shown. Waiting for onGetTokenSuccess matches what the existing code already treats as the result of the request, so I use the callback.

I set the pending id before calling hasFlymeAccount, not after it returns false. That way the choice is already stored if getTokenAsync happens to report success before it returns. When hasFlymeAccount returns true, I clear the pending id and open the page directly, as today. onGetTokenSuccess reads and clears the id before opening, so a repeated success opens the page at most once. onGetTokenError clears it, so a failed sign-in does not open a page on some later, unrelated success. If the user taps policy and then bank card before finishing sign-in, the later tap overwrites the field, and only the bank-card page opens. That seems the right intent. The financial and loan cases and the click reports are untouched. The comment on the listener, which claims every callback except onLoginRequst only logs, becomes false, so I rewrite it. I also update the policy case comment.

Take a user with no account who taps the policy entry. Now hasFlymeAccount returns false, getTokenAsync(false) runs, and when onGetTokenSuccess fires only "onGetTokenSuccess" is logged. With the new code, mPendingEntryId holds R.id.layout_policy. On success it is reset to View.NO_ID and the policy.html hybrid page starts with the mine_page_title_insurance title and "page_my_policy". A user who already has an account and taps bank card gets card_list.html immediately in both versions.

A test should cover four things. A policy tap without an account followed by onGetTokenSuccess opens the policy page exactly once. A tap followed by onGetTokenError opens nothing, even if a success arrives afterwards. Two taps on different entries before success open only the last one. A tap with an existing account opens the page at once and leaves nothing pending.

@@ -44,6 +44,12 @@
      * Built on the first tap that finds no account, and reused by later taps.
      */
     private AccountAssist mAccountAssist;
+
+    /**
+     * The entry (policy or bank card) whose page opens once the token request started by a tap
+     * without an account succeeds; View.NO_ID when nothing is waiting.
+     */
+    private int mPendingEntryId = View.NO_ID;
 
     @Override
     protected void initView(View view) {
@@ -99,37 +105,54 @@
                 Map<String, String> allPolicy = new HashMap<>();
                 allPolicy.put("page_type", "保单");
                 ReportCardUtils.report("mz_report_old_page_click", allPolicy);
-                // With no account yet, hasFlymeAccount starts the token request and returns false,
-                // so nothing opens on this tap; the page opens on a later tap once an account
-                // exists.
-                if (hasFlymeAccount(InitApp.getAppContext(), true, false)) {
-                    try {
-                        String url = "https://res.wallet.example/resources/jr/flyme7/html/mine/policy.html";
-                        Intent intent = WalletHybridHelper.generateHybridIntent(url, "",
-                                InitApp.getAppContext().getString(R.string.mine_page_title_insurance), "page_my_policy");
-                        InitApp.getAppContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // With no account yet, hasFlymeAccount starts the token request and returns false;
+                // the entry is remembered and its page opens once the token request succeeds.
+                openOrDeferAccountPage(R.id.layout_policy);
                 break;
             case R.id.layout_repayment:
                 Map<String, String> allCredit = new HashMap<>();
                 allCredit.put("page_type", "银行卡");
                 ReportCardUtils.report("mz_report_old_page_click", allCredit);
-                if (hasFlymeAccount(InitApp.getAppContext(), true, false)) {
-                    try {
-                        String url = "https://res.wallet.example/resources/jr/flyme7/html/mine/card_list.html";
-                        Intent intent = WalletHybridHelper.generateHybridIntent(url, "",
-                                InitApp.getAppContext().getString(R.string.mine_page_title_bank_card), "page_my_bankcard");
-                        InitApp.getAppContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openOrDeferAccountPage(R.id.layout_repayment);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the page for the entry when an account exists; otherwise keeps the entry pending so
+     * that a successful token request opens it.
+     */
+    private void openOrDeferAccountPage(int entryId) {
+        mPendingEntryId = entryId;
+        if (hasFlymeAccount(InitApp.getAppContext(), true, false)) {
+            mPendingEntryId = View.NO_ID;
+            openAccountPage(entryId);
+        }
+    }
+
+    private void openAccountPage(int entryId) {
+        String url;
+        int titleRes;
+        String pageName;
+        if (entryId == R.id.layout_policy) {
+            url = "https://res.wallet.example/resources/jr/flyme7/html/mine/policy.html";
+            titleRes = R.string.mine_page_title_insurance;
+            pageName = "page_my_policy";
+        } else if (entryId == R.id.layout_repayment) {
+            url = "https://res.wallet.example/resources/jr/flyme7/html/mine/card_list.html";
+            titleRes = R.string.mine_page_title_bank_card;
+            pageName = "page_my_bankcard";
+        } else {
+            return;
+        }
+        try {
+            Intent intent = WalletHybridHelper.generateHybridIntent(url, "",
+                    InitApp.getAppContext().getString(titleRes), pageName);
+            InitApp.getAppContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -150,9 +173,9 @@
             if (mAccountAssist == null) {
                 mAccountAssist = new AccountAssist(getActivity(),
                         new AccountAssist.IAccountListener() {
-                            // Every callback only logs, except onLoginRequst, which starts the
-                            // given login intent for a result with request code 123 and returns
-                            // false.
+                            // Callbacks log; onGetTokenSuccess also opens the pending entry's
+                            // page and onGetTokenError drops it. onLoginRequst starts the given
+                            // login intent for a result with request code 123 and returns false.
                             @Override
                             public void onAccountUpdate(AccountEntry account) {
                                 Log.d(TAG, "onAccountUpdate");
@@ -171,11 +194,17 @@
                             @Override
                             public void onGetTokenSuccess(String token) {
                                 Log.d(TAG, "onGetTokenSuccess");
+                                int entryId = mPendingEntryId;
+                                mPendingEntryId = View.NO_ID;
+                                if (entryId != View.NO_ID) {
+                                    openAccountPage(entryId);
+                                }
                             }
 
                             @Override
                             public void onGetTokenError(int errorCode) {
                                 Log.d(TAG, "onGetTokenError");
+                                mPendingEntryId = View.NO_ID;
                             }
 
                             @Override
